The view paints only what arrived through setImageBitmap, so it drifts out of step with the image it actually holds. After a bitmap has been shown, setting a new image by resource, drawable or URI keeps painting the old bitmap, stretched as before. A bitmap image given any other way, including from the layout, never appears at all. setImageBitmap(null) crashes instead of clearing the view. Whatever image the view holds should decide what is painted: its bitmap through the shader when it has one, and nothing stale when it does not.

Right now the shader state is created in exactly one place. The setImageBitmap override calls super and then createShader(bm), and onDraw runs applyShader only when mBitmapShader, mBitmapShaderPaint and mBitmapShaderRect are all non-null. No other image setter touches those fields. Since onDraw never calls super.onDraw, whatever the shader holds is the only thing that ever reaches the canvas.

That leads to three faults, and they share one cause. First, a stale image. Say setImageBitmap gets a 200 by 100 bitmap A, and later the caller uses setImageResource with a vector drawable. ImageView now holds the vector, but mBitmapShader still wraps A. onDraw keeps calling applyShader, which stretches A to the view bounds with Matrix.ScaleToFit.FILL. The user keeps seeing A. Second, a missing image. A PNG set by resource, by drawable or from the layout source is held as a BitmapDrawable, but no shader is ever built for it, so the view stays blank. Third, setImageBitmap(null) goes straight into createShader(null). That crashes, because neither the BitmapShader constructor nor bm.getWidth() accepts null.

The cause is that the shader follows one entry point and not the drawable the view really holds. So the fix should sync from that drawable: read getDrawable(), and if it is a BitmapDrawable with a non-null bitmap, build the shader from that bitmap. Otherwise call release(), which is already the file's way of saying there is nothing to paint. I put this in one private helper that every setter calls after its super call.

The setters to cover are setImageBitmap, setImageDrawable, setImageResource and setImageURI. AppCompatImageView probably sends setImageResource through setImageDrawable, and ImageView probably wraps the bitmap from setImageBitmap in a drawable and passes it to setImageDrawable too. setImageURI, though, probably resolves its drawable without going through setImageDrawable. I don't want correctness to depend on which setter routes through which, so each one syncs on its own. This also means the helper can run twice for a single call, for example once inside setImageDrawable and again when setImageBitmap returns.

To keep that double call cheap, I track the bitmap the shader was built from in a new private field, mShaderBitmap. createShader sets it and release clears it. The helper rebuilds only when the bitmap is a different instance, when there is no shader, or when the bitmap's width or height no longer matches mBitmapRect. Checking the size covers a bitmap that was reconfigured in place, which would otherwise leave the shader matrix mapping from old dimensions. The mBitmapRect access is safe. That branch is reached only when mShaderBitmap equals the current, non-null bitmap and mBitmapShader is non-null, which means createShader has already run and filled in mBitmapRect.

This changes one thing. setImageBitmap with the same unchanged bitmap instance no longer allocates a fresh BitmapShader. The old shader already wraps that same object, and mBitmapRect is still correct, so the painted result is the same. applyShader still rebuilds the matrix from the current view size on every draw, so a resize is handled as before.

One obvious alternative is to fall back to super.onDraw whenever no shader exists, so vectors and colours show up unshaped. I'm leaving that out. release() is public and is probably called right before a bitmap gets recycled. If onDraw then fell back to the default drawing, it could draw that recycled bitmap through the still-attached drawable. That risks a crash and also breaks the documented promise that drawing stops after release. Turning non-bitmap drawables into bitmaps would be a separate feature. So a drawable without a bitmap still paints nothing. The difference is that it now clears the old image instead of leaving it up. I'll update the onDraw comment and the class header to say this.

There's also a constructor edge case. ImageView and AppCompatImageView probably apply the layout's source image by calling setImageDrawable during super construction. That happens before this class's constructor body runs. The helper only reads fields that default to null, and mShaderBitmap gets no initializer, so a shader built that early is not overwritten afterwards. That is also why a PNG given in the layout now shows up, where before it left the view blank. Subclass fields are not initialised yet at that point, but only createShader runs there, not applyShader, so ImageViewWithRoundRect's override is not reached during construction.

For callers, createShader keeps its public signature and still does what it did, and it now also records its bitmap. Calling it directly still works. release keeps its three assignments and also clears mShaderBitmap, so the next sync rebuilds the shader instead of treating the released bitmap as current. ImageViewWithRoundRect overrides applyShader and calls super first. That override is untouched, and it sees the same fields in the same state whenever a bitmap is present.

Two examples with concrete values. Under the current code, setImageBitmap(A) followed by setImageResource for a vector leaves mBitmapShader wrapping A, and a 100 by 100 view keeps painting A scaled by 0.5 across and 1 down. With the fix, the second call sees a drawable that is not a BitmapDrawable and calls release, so mBitmapShader becomes null and onDraw paints nothing. In the second example, setImageBitmap(A) followed by setImageBitmap(null) crashes today inside createShader. With the fix, super wraps null, the helper finds no bitmap, and it releases.

The imports needed are Drawable and BitmapDrawable for the type check, and Uri for the setImageURI override. Nothing else outside the file changes, and all existing names keep their meaning.

Tests should check four things. A bitmap followed by a non-bitmap resource leaves mBitmapShader null. A BitmapDrawable passed to setImageDrawable builds a shader whose mBitmapRect matches the bitmap's size. setImageBitmap(null) does not throw and clears the shader. Setting the same bitmap twice keeps the same shader instance, while setting a different bitmap replaces it. A round-rect subclass should then draw the new bitmap after each of those calls.

@@ -1,8 +1,9 @@
 /*
  * Base image view that paints its bitmap through a BitmapShader instead of the normal ImageView
- * drawing. setImageBitmap builds the shader and paint, and onDraw runs applyShader only once they
+ * drawing. Every image setter rebuilds the shader and paint from the bitmap the view now holds,
+ * or clears them when the new image holds no bitmap, and onDraw runs applyShader only once they
  * exist. applyShader stretches the bitmap to the view bounds, then subclasses draw a shape with
- * the paint. release clears that state, so drawing stops until another bitmap is set.
+ * the paint. release clears that state, so drawing stops until another bitmap image is set.
  */
 package com.weltalix.faceflag.widget;
 
@@ -13,6 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +27,11 @@
     protected Paint mBitmapShaderPaint;
     protected RectF mBitmapRect, mBitmapShaderRect;
     protected Matrix mBitmapShaderMatrix;
+
+    /**
+     * The bitmap the current shader was built from, or null when there is no shader.
+     */
+    private Bitmap mShaderBitmap;
 
     public ImageViewWithShader(Context context) {
         super(context);
@@ -54,13 +63,59 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
 
-        createShader(bm);
+        syncShaderWithDrawable();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+
+        syncShaderWithDrawable();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+
+        syncShaderWithDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+
+        syncShaderWithDrawable();
+    }
+
+    /**
+     * Rebuilds the shader from the drawable the view now holds, or clears it when that drawable
+     * has no bitmap, so onDraw never keeps painting an image that has been replaced.
+     */
+    private void syncShaderWithDrawable() {
+        Drawable drawable = getDrawable();
+        Bitmap bm = null;
+
+        if (drawable instanceof BitmapDrawable) {
+            bm = ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        if (bm == null) {
+            release();
+            return;
+        }
+
+        // One setter may route through another, so this can run twice for one image; rebuild
+        // only when the bitmap or its size differs from the one already shaded.
+        if (bm != mShaderBitmap || mBitmapShader == null
+                || mBitmapRect.width() != bm.getWidth() || mBitmapRect.height() != bm.getHeight()) {
+            createShader(bm);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw is never called, so an image set only by resource or drawable, with no
-        // earlier bitmap, draws nothing.
+        // super.onDraw is never called, so an image whose drawable holds no bitmap (a vector or
+        // a colour, say) draws nothing, and neither does a view whose shader was released.
         if (mBitmapShader != null && mBitmapShaderPaint != null && mBitmapShaderRect != null) {
             applyShader(canvas);
         }
@@ -71,6 +126,7 @@
         // onto the whole view.
         mBitmapShader = new BitmapShader(bm, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         mBitmapShaderMatrix = new Matrix();
+        mShaderBitmap = bm;
 
         if (mBitmapRect == null) {
             mBitmapRect = new RectF(0, 0, bm.getWidth(), bm.getHeight());
@@ -108,6 +164,7 @@
         mBitmapShaderPaint = null;
         mBitmapShader = null;
         mBitmapShaderRect = null;
+        mShaderBitmap = null;
     }
 
 }
